The QR scan test feeds one frame with no code and never checks what happens to it, so a scanner that reacted to an empty frame would still pass. Blank frames should be shown to start no screen and send nothing to the server before the coded frame is recognised.

In the scanning test, the frame without a code is handed to the camera's preview callback once. Nothing is asserted afterwards, and the comment's claim that it is "decoded in vain" goes unchecked. Decoding runs off the main thread, and the coded frames are fed in a loop that sleeps 100 ms, idles, delivers a frame and reads the next started activity. That loop is written inline and only serves the coded case. Checking a blank frame properly needs the same sleep, idle and feed pattern: a single blank frame followed by an immediate check would prove little, because its decode result might not have posted yet.

I want to lift that loop into a private helper that feeds up to a given number of frames for a text (null meaning no code) and returns the intent the scanner started, or null. With it, the test feeds a few blank frames and asserts that nothing was started and that `_server.lastRequest("/yjy_access/translateRedirection")` is still null. The guest banner test already uses the same kind of null check on `lastRequest` for a path that was never requested. The coded frames then go through the same helper with the existing limit of 100 tries. I prefer this to copying the loop a second time: one helper keeps the blank and coded phases fed identically, so the timing is the same in both.

For an input of five blank frames, the present code asserts nothing at all. With the helper, `feed(scan, camera, size, null, 5)` must return null after five rounds of sleep and idle, and no redirection request may exist. For the coded text, the behaviour is unchanged. Up to 100 rounds run, and the first started intent is returned. The assertions that follow still expect the text sent as `source`, NewDoctorDetailActivity with doctorId "101", and the scanner finishing.

Edge cases: the helper reads the started activity right after the last frame. For blank frames that is fine, because a frame without a code cannot lead anywhere whenever its decode completes. The redirection request is probably absent at this point because each test has its own server, and nothing before the scan translates a code. The comment about decoding off the main thread moves to sit with the helper.

@@ -292,18 +292,14 @@
 		// Frames are built at the preview size the camera was set to.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// A frame with no code is decoded in vain and the scanner asks for the next frame.
+		// Frames with no code are decoded in vain: the scanner asks for the next frame, starts
+		// nothing and asks the server nothing.
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
+		assertNull(feed(scan, camera, size, null, 5));
+		assertNull(_server.lastRequest("/yjy_access/translateRedirection"));
 		String text = "http://api.backend.example/qr/doctor/101";
-		Intent next = null;
-		// Decoding runs off the main thread, so up to 100 tries, 100 ms apart, each let results
-		// post and feed another coded frame until a screen is started.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			Jobs.idle();
-			shadowOf(camera).invokePreviewCallback(frame(size, text));
-			next = shadowOf(scan).getNextStartedActivity();
-		}
+		// Coded frames are fed, up to 100 of them, until a screen is started.
+		Intent next = feed(scan, camera, size, text, 100);
 		// The decoded text goes to the server, which answers where it leads.
 		assertEquals(text, _server.lastRequest("/yjy_access/translateRedirection").params.get("source"));
 		assertEquals(NewDoctorDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -440,6 +436,23 @@
 		assertTrue(loaded, loaded.startsWith(urlStart));
 	}
 
+	/**
+	 * Feeds up to tries frames of text's code, or blank frames when text is null, and returns the
+	 * intent the scanner started, or null when it started none. Decoding runs off the main
+	 * thread, so each try waits 100 ms and idles to let results post before the next frame.
+	 */
+	private static Intent feed(CaptureActivity scan, Camera camera, Camera.Size size, String text, int tries)
+			throws Exception {
+		Intent next = null;
+		for (int i = 0; i < tries && next == null; i++) {
+			Thread.sleep(100);
+			Jobs.idle();
+			shadowOf(camera).invokePreviewCallback(frame(size, text));
+			next = shadowOf(scan).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	/** A grey NV21 preview frame, with text's QR code in its middle when text is not null. */
 	private static byte[] frame(Camera.Size size, String text) throws Exception {
 		// NV21 holds a full-size luminance plane and half as many bytes of chroma, so a 640×480
